When changing a custom question goes wrong, the caller learns only why it failed, not which question it was or what text was being saved. A successful change does report the id and the text. A screen that starts several changes with one listener therefore cannot mark the right question or offer the typed text for another try. Let callers optionally receive the question id and the unencoded text for both a refusal by the service and a task failure. Existing callers must compile unchanged and get the same callbacks with the same values.

The outcome of this task is reported unevenly. On return code 1, `onTaskSucceed` hands `questionId` and `question` to the success callback, so the receiver knows exactly which question now has which text. On any other code the fail callback gets only the return code and the system description, and `onTaskFailed` passes on only the `ErrorType`. The task still holds the id and the text in its fields at that moment; it simply does not tell anyone.

That matters most in the failing case. After a success the receiver mainly has to refresh a row, while after a failure it has to decide what to do with text the user has just typed: put it back in an editor, mark the question as unsaved, or try again. With one edit in flight a caller can remember the values itself. With two edits sharing a listener, nothing in the failure callbacks says which of them went wrong, and the order in which answers arrive is not something I want callers to rely on.

The obvious repair is to add the id and the text to the existing failure callbacks, but their signatures are part of a public interface. Changing them, or adding further methods to that interface, breaks every class that implements it. Callers could also create one listener object per edit and capture the id there, and that already works, but it pushes the bookkeeping onto every caller for values the task already has. Getters on the task would not help much either, since none of the callbacks receives the task.

I therefore settle on a second, optional listener, `EditSelfCustomQuestionFailureListener`, passed through a constructor with one more parameter. It has two methods, because the two kinds of failure carry different details: a refusal has a return code and a description, a task failure has an `ErrorType`. Folding both into one method would leave some arguments meaningless in each case. I also prefer an explicit parameter to checking whether the ordinary listener happens to implement some extended type, since a constructor argument shows at the call site that the caller wants this.

The new listener comes in addition to the ordinary one and does not replace it. If passing it silenced the existing failure callbacks, a caller who adopts it would have to move its error display at the same time. The ordinary callback runs first and the failure listener second, in both paths, and I write that order down so that a screen can show its message first and then restore the text. One consequence is that an exception thrown by the ordinary callback keeps the second listener from being told; that seems right, because such an exception should surface as it does now.

Take two edits that share a listener: id "42" with text "a b", and id "43" with text "c d". Suppose the service answers the first with return code 0 and some description. Under the present lines the listener gets the fail callback with 0 and that description, and nothing that separates 42 from 43. With a failure listener supplied, the ordinary callback still gets exactly those two values, and then `onEditSelfCustomQuestionRejected` gets "42", "a b", 0 and the same description.

If the second edit ends in `onTaskFailed`, the ordinary listener gets the `ErrorType` as it does today, and `onEditSelfCustomQuestionNotCompleted` then gets "43", "c d" and that same `ErrorType`. The text must be the typed one. The request body carries "a b" as "a+b", but that value lives in the local `encodedQuestion` while the `question` field stays untouched, so passing the field is enough. The comment at that spot names only the success callback as receiver of the typed text, so it needs to mention the failure listener too, and the class comment has to describe the new route.

A refusal and a task failure also mean different things for the stored question. With a return code the service has answered. With a task failure the answer is missing or unusable, and the request has possibly reached the service already. The receiver should not conclude that the old text is still in place, so I state this on the method. Sending the same id and text again looks harmless, since it asks for the same final text, but whether to do so is the caller's decision and the task itself does not retry.

For compatibility, the constructor with three parameters keeps its signature and delegates with null for the failure listener. Both failure paths check that field before calling it, so a caller using the old constructor gets precisely the callbacks it gets now. Null is also a documented value for the longer constructor, which suits a caller that decides at run time. A success never reaches the failure listener, because the existing success callback already carries both values.

A test should call `onTaskSucceed` with a return code of 1 and with another one, and `onTaskFailed` with some `ErrorType`, using recording listeners. It should pin down that the failure listener gets the id and the unencoded text, that it is called after the ordinary one, that it stays silent on code 1, and that the three-argument constructor gives the same ordinary callbacks without a null pointer exception. Text with a space, such as "a b", is a good choice after `generatePostBody` has run, because it would expose encoded text leaking into the callback.

@@ -3,7 +3,9 @@
  * through a listener. It posts the same SetCustomMsg action as the task that adds a custom
  * question, with an added QuestionId field that names the question to change. On return code 1 the
  * success callback receives the id and the unencoded text given to the constructor. Other codes
- * reach the fail callback and task failures the network-error callback.
+ * reach the fail callback and task failures the network-error callback. Those two callbacks do not
+ * name the question, so an optional failure listener can be given as well; it is told of the same
+ * failures, after the ordinary listener, together with the id and the unencoded text.
  */
 package com.selledor.android.webservice.task.question;
 
@@ -29,7 +31,30 @@
 		
 	}
 	
+	/**
+	 * Optional addition to the response listener for callers that need to know which edit failed,
+	 * for example to offer the typed text again. Each method is called after the matching
+	 * callback of the response listener, with the id and the unencoded text of the edit.
+	 */
+	public interface EditSelfCustomQuestionFailureListener {
+		
+		/**
+		 * The service answered with a return code other than 1.
+		 */
+		public void onEditSelfCustomQuestionRejected(String questionId, String question, int returnCode, String systemDescription);
+		
+		/**
+		 * The task failed without a usable answer. The request may still have reached the
+		 * service, so the stored text can be either the old or the new one.
+		 */
+		public void onEditSelfCustomQuestionNotCompleted(String questionId, String question, ErrorType errorType);
+		
+	}
+	
 	private EditSelfCustomQuestionResponseListener listener;
+	
+	// Null when the caller did not ask for failure details.
+	private EditSelfCustomQuestionFailureListener failureListener;
 	
 	private String question;
 	
@@ -37,9 +62,21 @@
 	
 	public EditSelfCustomQuestionTask(EditSelfCustomQuestionResponseListener listener, String questionId, String question) {
 		
+		this(listener, questionId, question, null);
+		
+	}
+	
+	/**
+	 * @param failureListener told which edit failed, in addition to the response listener;
+	 *                        may be null
+	 */
+	public EditSelfCustomQuestionTask(EditSelfCustomQuestionResponseListener listener, String questionId, String question,
+			EditSelfCustomQuestionFailureListener failureListener) {
+		
 		this.listener = listener;
 		this.question = question;
 		this.questionId = questionId;
+		this.failureListener = failureListener;
 		
 	}
 	
@@ -61,6 +98,9 @@
 	@Override
 	public void onTaskFailed(ErrorType errorType) {
 		listener.onEditSelfCustomQuestionResponseNetworkError(errorType);
+		if (failureListener != null) {
+			failureListener.onEditSelfCustomQuestionNotCompleted(questionId, question, errorType);
+		}
 	}
 
 	@Override
@@ -70,7 +110,8 @@
 		String encodedQuestion = question;
 		try {
 			// The encoded text is kept apart from the question field. The field keeps the
-			// typed text, and that text is what the success callback receives.
+			// typed text, and that text is what the success callback and the failure
+			// listener receive.
 			encodedQuestion = URLEncoder.encode(question, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			// Every Java platform must support UTF-8, so this branch is not reached in practice;
@@ -90,6 +131,10 @@
 			listener.onEditSelfCustomQuestionResponseSuccess(questionId, question);
 		} else {
 			listener.onEditSelfCustomQuestionResponseFail(responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+			if (failureListener != null) {
+				failureListener.onEditSelfCustomQuestionRejected(questionId, question,
+						responseEntity.getReturnCode(), responseEntity.getSystemDescription());
+			}
 		}
 	}
 
